When this diary screen cannot find its entry, it only shows a toast. Nothing records which diaryId was looked up, or whether the launching intent carried a diaryId at all. Edit and delete actions also leave no trace. Problems with lookups or with diaries vanishing are therefore hard to follow in logcat. The screen should log which id it loads, why a lookup fails, and which id each action targets.

The activity gets its `diaryId` through `@Autowired`, with a default of `0`. In `onResume` it asks `MoodDataManager.getINSTANCE().getMoodData(diaryId)` for the entry. When that returns null, the user sees the toast "未查询到对应数据" and the method returns. No log line is written, so two different failures look the same. In one, the caller opens the screen without a `diaryId` extra and the lookup silently uses `0`. In the other, a real id is passed but the entry no longer exists. Other code in the program launches this screen with a `diaryId` long extra, so the missing-extra case is a real possibility for any caller that gets the key wrong.

The click handler has the same gap. The delete branch calls `deleteMoodData(diaryId)` and finishes with no record. The edit branch passes the id to the editor under the key `"time"`, not `"diaryId"`. A log line that states this key and value makes a wrong hand-off much easier to spot.

I will use `android.util.Log` with a class-level `TAG`, which is the plain Android way to do this. I will not put more detail into the toast. The toast is user-facing text, and it stays exactly as it is. In the null branch I check `getIntent().hasExtra("diaryId")` to tell the two causes apart. This only reads the intent, so the toast, the early return and the loading path all behave as before. On success I log only the id, not the title or content, because diary text is personal and does not belong in logcat. The delete log is written before the call, because I don't know what `deleteMoodData` returns and I won't depend on it.

Two examples show the difference. Suppose the screen starts with `diaryId` set to 1000 and no such entry exists. Today the user sees the toast and nothing is logged. With the new lines, logcat also shows "onResume: no diary found for diaryId=1000". Now suppose the intent has no `diaryId` extra. Today the result is the same silent toast. Afterwards the warning says the extra is missing and that the default 0 was used. When the user presses delete on entry 5, "delete: removing diaryId=5" is logged before the entry is removed and the screen finishes.

Nothing visible to callers changes. The intent keys, the toast text, the navigation and `finish()` all stay the same, so the existing launches keep working. A test could start the activity with an id that has no entry and one with no extra at all. It would check that the toast still appears in both cases and that the two different warnings are logged, for example through Robolectric's log capture.

@@ -1,6 +1,7 @@
 package com.yy.ttwo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 @Route(path = Constant.APP_MY_DIARY)
 public class MyDiaryActivity extends BaseActivity {
+    private static final String TAG = "MyDiaryActivity";
+
     @Autowired
     long diaryId = 0;
 
@@ -62,9 +65,15 @@
         super.onResume();
         MoodData moodData = MoodDataManager.getINSTANCE().getMoodData(diaryId);
         if (moodData == null) {
+            if (!getIntent().hasExtra("diaryId")) {
+                Log.w(TAG, "onResume: intent has no diaryId extra, looked up default diaryId=" + diaryId);
+            } else {
+                Log.w(TAG, "onResume: no diary found for diaryId=" + diaryId);
+            }
             showToast("未查询到对应数据");
             return;
         }
+        Log.d(TAG, "onResume: loaded diaryId=" + diaryId);
         // The photo, mood and date show as they do in the diary list.
         List<MoodData> entry = new ArrayList<>();
         entry.add(moodData);
@@ -76,12 +85,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit:
+                Log.d(TAG, "edit: opening editor with time=" + diaryId);
                 ARouter.getInstance()
                         .build(Constant.APP_EDIT_DIARY)
                         .withLong("time", diaryId)
                         .navigation(this);
                 break;
             case R.id.delete:
+                Log.i(TAG, "delete: removing diaryId=" + diaryId);
                 MoodDataManager.getINSTANCE().deleteMoodData(diaryId);
                 finish();
                 break;
